When a refresh and a load-more overlap, the best-candidate list can end up wrong. Today every response is shown or appended according to whichever request was started last, not the request it answers. A late load-more page can replace a freshly refreshed list. A page requested before a refresh can still land after it and overwrite the saved cursor. A failed refresh also clears the saved cursor, so the next load-more appends page one again.

Each response should be handled as the kind of request it answers. Responses that a later refresh has overtaken should be ignored. A failed refresh should leave paging where it was.

The presenter keeps one piece of shared state, `isRefresh`, and one shared callback, `dataCallback`, for both kinds of request. `refresh()` sets `isRefresh` to true and `lastCursor` to the empty string, then fires the request. `loadMore()` sets `isRefresh` to false and fires the request with the saved cursor. When any response arrives, the callback stores `data.getNext()` into `lastCursor`, overwrites `hasPackedFirst` and calls `dispatchList`. That method reads `isRefresh` to choose between `showList` and `appendList`. The error path reads the same flag to choose between `showRefreshError` and `showLoadMoreError`. The existing comment in `loadMore` already admits the flaw: whichever call ran last decides how a response is treated.

Here is one concrete case. The list shows pages one and two, and `lastCursor` is "c3". The user scrolls, so a load-more with "c3" is in flight, and then pulls to refresh. The refresh response arrives first, so the view shows page one and `lastCursor` becomes that response's next cursor. Then the stale load-more response arrives. `isRefresh` is still true, so `showList` replaces the fresh page one with the old third page, and `lastCursor` jumps to the old next cursor. Swap the arrival order and the load-more page goes through `showList` anyway, because `isRefresh` was flipped before it came back.

The second case needs no race at all. `refresh()` writes the empty string into `lastCursor` before the request is even sent. Say the list holds pages one and two with `lastCursor` "c3" and the refresh fails. The view gets `showRefreshError`, but `lastCursor` is now "". The next `loadMore()` asks for the first page and appends it, so the user sees duplicates. Only a successful response should be allowed to move the cursor.

The cause is that what a response means is decided at arrival time from mutable fields, when it belongs to the request. So I attach it to the request. A small inner callback class holds two final values: whether its request was a refresh, and a generation number. Every call to `refresh()` increments a private counter, `requestGeneration`. `loadMore()` captures the current value without changing it. When a response arrives, it is ignored if its generation no longer matches the counter, on both the success and the error path. Otherwise it is applied with its own refresh flag. A refresh therefore makes every earlier request stale, including an earlier refresh, and a load-more started after a refresh is still honoured.

I thought about a plain "a refresh is pending" flag that `loadMore()` would check and refuse. That does not help with a load-more that was already in flight before the refresh started, which is exactly the first case. The view probably also shows a loading footer when it calls `loadMore()`, and refusing silently would leave that footer hanging. Cancelling the network call would be cleaner, but nothing in this class exposes a handle to cancel through, so I would be inventing API. A generation counter needs nothing outside this class.

Dropping a stale response means the view gets no `appendList` or `showLoadMoreError` for it. The refresh that made it stale still produces a `showList` or `showRefreshError`, and that call probably resets the view's loading state. That is the behaviour I want: the user asked for a fresh list, and the old page must not touch it.

For the cursor, `refresh()` now passes the empty string straight to `WeiTuApi.getBestCandidate` and leaves `lastCursor` alone. The success path still writes `data.getNext()` there, so after a successful refresh the cursor is reset to whatever the first page returns, as before. After a failed refresh the cursor still points past the list the user is looking at, so a following `loadMore()` continues correctly. In the earlier example, `lastCursor` stays "c3" and the next load-more fetches page three.

`dispatchList(List)` is public and final, so I keep its signature and have it delegate to a private overload that takes the refresh flag explicitly. The old entry point still uses `isRefresh`. The packing logic and the story-media building do not change. Only the final branch reads the passed flag instead of the field. The null-data rule also stays: the cursor and `hasPackedFirst` keep their values and a null list goes to the view. That code moves unchanged into a private `applyPage` helper, and the error routing moves into `reportError`.

`dataCallback` is a public field, and something outside the class might hand it to another request, so I keep it. It keeps its current meaning, following `isRefresh`, but becomes a thin wrapper over the same two helpers. `refresh()` and `loadMore()` no longer use it; they each build a fresh per-request callback. `isRefresh` is still set by both methods, so anything that reads it still sees the kind of the last request started. The file header describes the shared callback choosing show or append from `isRefresh`, and the comment in `loadMore` says the last call wins. Both would become false, so I rewrite them to describe per-request handling and stale responses being dropped.

Edge cases. Two refreshes in a row: the first one's response is dropped whichever order they arrive in, and only the latest shows. Two load-mores with no refresh in between share a generation and are both applied as appends, the same as today. That overlap is not what this change targets, and the activity probably guards it with its own loading state. A load-more issued before any refresh sends whatever `lastCursor` holds, null at first, exactly as now. `requestWaitBestNum` does not touch any of this state.

A test should use a fake `WeiTuApi` that captures the callbacks and lets the test complete them in any order. It should check that a load-more completed after a later refresh calls neither `showList` nor `appendList` and leaves `lastCursor` at the refresh's next cursor. It should check that a load-more started after a refresh and completed before the refresh response is still appended. It should check that a failed refresh calls `showRefreshError` and leaves `lastCursor` at its previous value, so the following `loadMore()` requests with that value and not "". Finally, it should check that a refresh response reaching the view through `showList` carries that response's cursor and packed flag.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of best-candidate entries for one activity and hands them to an attached view.
- * refresh restarts from an empty cursor so the result replaces the list. loadMore continues from
- * the cursor saved by the last response and appends. The shared callback stores the next cursor
- * and the best flag, builds each entry's story media, then picks show or append from isRefresh.
+ * refresh requests from an empty cursor so the result replaces the list. loadMore continues from
+ * the cursor saved by the last response and appends. Each request's own callback stores the next
+ * cursor and the best flag, builds each entry's story media, then picks show or append from the
+ * kind of that request. A refresh makes responses to earlier requests stale; they are dropped.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public String lastCursor;
     public long activityId;
     public int pageNum;
+    // Bumped by every refresh; a response whose request carries an older value is dropped.
+    private int requestGeneration;
 
     @Override
     public void detachView() {
@@ -39,18 +42,24 @@
 
     public void loadMore() {
         isRefresh = false;
-        // isRefresh is read when the response arrives, so whichever of refresh or loadMore ran
-        // last decides between show and append.
-        WeiTuApi.getBestCandidate(lastCursor, activityId, dataCallback);
+        // The callback remembers that this request is a load-more, so its response is appended
+        // no matter what is called before it arrives. A later refresh makes it stale.
+        WeiTuApi.getBestCandidate(lastCursor, activityId, new PageCallback(false, requestGeneration));
     }
 
     public void refresh() {
         isRefresh = true;
-        lastCursor = "";
-        WeiTuApi.getBestCandidate(lastCursor, activityId, dataCallback);
+        requestGeneration++;
+        // The saved cursor is replaced only when the refresh response arrives, so a failed
+        // refresh leaves loadMore continuing from where the current list ends.
+        WeiTuApi.getBestCandidate("", activityId, new PageCallback(true, requestGeneration));
     }
 
     public final void dispatchList(List<BestCandidateEntity> list) {
+        dispatchList(list, isRefresh);
+    }
+
+    private void dispatchList(List<BestCandidateEntity> list, boolean refresh) {
         boolean packUp = false;
         // Example: the response says haveBest is 0 and the first entry's packStatus is 0. packUp
         // becomes true, so the view is told hasPackedFirst is true. A packStatus of 1 would leave
@@ -80,7 +89,7 @@
             hasPackedFirst = true;
         }
 
-        if (isRefresh) {
+        if (refresh) {
             if (view != null) {
                 view.showList(list, lastCursor, hasPackedFirst);
             }
@@ -91,33 +100,69 @@
         }
     }
 
+    private void applyPage(BestCandidateDataEntity data, boolean refresh) {
+        List<BestCandidateEntity> candidateEntityList = null;
+        // With null data, the cursor and the flag keep their old values and a null list goes
+        // to the view.
+        if (data != null) {
+            candidateEntityList = data.getList();
+            lastCursor = data.getNext();
+            hasPackedFirst =
+                    data.getHaveBest() == 1;
+        }
+        dispatchList(candidateEntityList, refresh);
+    }
+
+    private void reportError(boolean refresh) {
+        if (refresh) {
+            if (view != null) {
+                view.showRefreshError();
+            }
+        } else {
+            if (view != null) {
+                view.showLoadMoreError();
+            }
+        }
+    }
+
+    // Follows isRefresh at arrival time; refresh and loadMore use a per-request callback instead.
     public ResponseCallback<BestCandidateDataEntity> dataCallback = new ResponseCallback<BestCandidateDataEntity>() {
         @Override public void onSuccess(int statusCode, String message, BestCandidateDataEntity data) {
-            List<BestCandidateEntity> candidateEntityList = null;
-            // With null data, the cursor and the flag keep their old values and a null list goes
-            // to the view.
-            if (data != null) {
-                candidateEntityList = data.getList();
-                lastCursor = data.getNext();
-                hasPackedFirst =
-                        data.getHaveBest() == 1;
-            }
-            dispatchList(candidateEntityList);
+            applyPage(data, isRefresh);
         }
 
         @Override public void onError(Throwable e) {
             super.onError(e);
-            if (isRefresh) {
-                if (view != null) {
-                    view.showRefreshError();
-                }
-            } else {
-                if (view != null) {
-                    view.showLoadMoreError();
-                }
-            }
+            reportError(isRefresh);
         }
     };
+
+    // Callback for one request: remembers whether that request was a refresh and which
+    // generation it belongs to, and drops the response once a later refresh has started.
+    private class PageCallback extends ResponseCallback<BestCandidateDataEntity> {
+        private final boolean refresh;
+        private final int generation;
+
+        PageCallback(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        @Override public void onSuccess(int statusCode, String message, BestCandidateDataEntity data) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            applyPage(data, refresh);
+        }
+
+        @Override public void onError(Throwable e) {
+            super.onError(e);
+            if (generation != requestGeneration) {
+                return;
+            }
+            reportError(refresh);
+        }
+    }
 
     public void requestWaitBestNum() {
         WeiTuApi.markMediaRead(activityId, new ResponseCallback<Object>() {
